A team's results and head count are each kept twice: wins and totals in winGames/totalGames and again in fdWinNum/fdLoseNum, and the member count in fdMenbers and again in members. Which pair gets filled depends on where the team data came from. A screen that reads the other pair shows zeros, such as "0胜0败 （0场）" for a team with recorded results, or a member count of 0 for a full team. Each getter should fall back to the other representation when its own one is empty. Values that were actually set must stay untouched.

Today every getter in this bean reads only its own field. The results of a team live in two unrelated pairs: winGames and totalGames on one side, fdWinNum and fdLoseNum on the other. The member count also lives in two ints, fdMenbers and members, next to the member list itself. The class comment says this outright: no setter touches a related field, and the counts stay as each caller wrote them. The comment on fdMenbers likewise says neither count follows the list size.

This split is the bug. The consumers are not consistent about which representation they read. The team detail screen builds its record line from getWinGames and getTotalGames, and it derives losses as totalGames minus winGames. The sign-up detail screen reads getMembers, while the create-team screen fills its number field from getFdMenbers. A payload that fills only fdWinNum and fdLoseNum is probably a team list or competition entry, judging by the neighbouring fdTeamName and fdCompetitionId. When such a payload reaches the detail screen, it shows a recorded team as having played nothing. The member count has the same problem in both directions.

Take a concrete team whose data carries fdWinNum = 3 and fdLoseNum = 1, with totalGames and winGames left at their default 0. Under the present lines getWinGames returns 0 and getTotalGames returns 0. The detail screen computes 0 losses and prints "0胜0败 （0场）". Under the new lines getWinGames returns 3 and getTotalGames returns 4. The screen computes 4 − 3 = 1 loss and prints "3胜1败 （4场）". The reverse case works the same way. Take a team with winGames = 2 and totalGames = 5 and an empty win/loss pair. Today getFdWinNum and getFdLoseNum give 0 and 0. Afterwards they give 2 and 3.

The central question is how to tell "this pair was never filled" from "this pair was filled with zeros". The fields are primitives, so there is no null to test. I decide per pair, not per field. The winGames/totalGames pair counts as present when either value is above zero. A team that played four games and won none still has totalGames = 4, so its winGames of 0 is kept as a real zero and does not fall back to fdWinNum. The fdWinNum/fdLoseNum pair counts as present when either value is above zero. A team with 0 wins and 3 losses keeps its 0 wins. When both pairs are all zero, every getter returns 0, as it does today. When both pairs are filled, each getter returns its own field unchanged. So nothing that is correctly populated today reads differently.

Deciding per field would be wrong. If getWinGames fell back whenever winGames alone was 0, the winless team above would suddenly borrow fdWinNum from the other pair. It could even show more wins than games. Checking the pair as a whole avoids mixing the two sources.

For the derived loss count I use totalGames minus winGames, clamped at zero with Math.max. Inconsistent data where wins exceed the total should then yield 0 losses, not a negative count. That is the same arithmetic the detail screen already applies on its side, so the two stay in agreement. The derived total on the other side is simply fdWinNum plus fdLoseNum. There are no draws anywhere in these fields, so that sum is the whole picture the data offers.

The fallbacks read the other fields directly, never the other getters. Otherwise getTotalGames could call getFdWinNum, which could call back into getWinGames, and with both pairs empty that chain would have to be reasoned about very carefully. Reading fields keeps every getter a single, non-recursive step.

For the member count, getFdMenbers returns fdMenbers when it is above zero. Otherwise it returns members when that is above zero, and failing both it returns the size of the member list, or 0 when the list is null. getMembers follows the mirror order: its own field first, then fdMenbers, then the list. A stored zero is treated as "not filled". That is a reasonable reading for a head count, since a created team presumably has at least its creator. The list comes last because it may be a partial page of members and not the authoritative count. Its size is still a far better answer than 0.

I considered two alternatives that the code itself suggests. The first is to make the setters keep the pairs in step, so that setFdWinNum would also adjust winGames and so on. That would not help data that is probably filled by a JSON mapper writing fields directly, which bypasses setters entirely. It would also change what a caller reads back immediately after setting one field of a pair. The second is to compute fdWinRate from the counts. That needs a text format for the rate, and the bean has nothing to base one on, because the rate string is probably supplied in a server-defined form. So getFdWinRate and its comment stay exactly as they are, and the comment remains true, since the rate is still not computed.

Setters, field names and field types are all unchanged. Whatever a serializer writes or reads from the fields is therefore unchanged, and the explicit serialVersionUID still matches. The fallbacks live only in the getters, so the stored state is still exactly what each caller wrote. Only the read side reconciles the two representations. A side effect is that setFdMenbers(0) followed by getFdMenbers may now return members or the list size rather than 0. That is inherent in treating zero as "unknown", and I document it in the comments.

Two comments become false and need correcting. The class header claims counts stay as each caller wrote them; it should instead say that the getters for results and member counts fall back to the other representation when their own is empty, while the setters still store only their own field. The fdMenbers comment says neither count follows the member list; it should describe the fallback order. I also give the helpers short comments stating the pair-level rule, so the zero-versus-unset convention is written down next to the code that relies on it.

The create-team screen is the one place where a visible change deserves a second thought. It prefills the member number field from getFdMenbers. If a team was loaded with only members filled, the field now shows that number instead of 0. That is the intended correction and not a regression. The team list adapter and the logo loading read unrelated fields and are unaffected.

A test should pin down several cases. First, the two examples above: a win/loss-only team reads 3 wins in 4 games through getWinGames and getTotalGames, and a totals-only team reads 2 and 3 through getFdWinNum and getFdLoseNum. Second, a winless team with totalGames = 4 keeps getWinGames at 0 even when fdWinNum is set. Third, inconsistent totals with winGames above totalGames give 0 from getFdLoseNum. Fourth, an all-zero bean reads 0 everywhere. For members, the test should cover fdMenbers = 5 alone read through getMembers, members = 7 alone read through getFdMenbers, and a bean with only a three-element list returning 3 from both. Finally, a bean with every field set must return each field verbatim.

@@ -2,9 +2,13 @@
  * Holds serializable team data: id, name, sports and play type, college, logo, notice, creator and
  * creation time, a member list and two member counts. It also holds win, loss and game tallies, a
  * win-rate string, praise, popularity, favourite and comment counts, competition, team and enroll
- * ids, and an exist flag. Nearly every accessor only stores or returns its field, and getFdNotice
- * alone alters a value on the way out. No setter updates a related field, so counts, rates and the
- * member list stay as each caller wrote them.
+ * ids, and an exist flag. Every setter only stores its own field, and no setter updates a related
+ * field. The results and the member count are each kept in two representations, because different
+ * sources fill different ones: winGames/totalGames next to fdWinNum/fdLoseNum, and fdMenbers next
+ * to members. Their getters fall back to the other representation (and, for member counts, to the
+ * size of the member list) when their own one is empty, so a screen reading either pair sees the
+ * recorded values. getFdNotice maps null to an empty string. The win rate and the member list are
+ * returned exactly as stored.
  */
 package com.obvera.mysports.bean;
 
@@ -43,7 +47,9 @@
 	private String fdSportsType;
 	/**
 	 * fdMenbers and the members field further down are two independent ints: setting one leaves
-	 * the other unchanged, and neither follows the size of the member list.
+	 * the other unchanged. A count of zero is read as "not filled", so getFdMenbers falls back to
+	 * members and then to the size of the member list, and getMembers falls back to fdMenbers and
+	 * then to the list size. setFdMenbers(0) therefore reads back as whichever of those is known.
 	 */
 	private int fdMenbers;
 	private String fdNotice;
@@ -97,7 +103,15 @@
 
 	public int getFdMenbers()
 	{
-		return fdMenbers;
+		if (fdMenbers > 0)
+		{
+			return fdMenbers;
+		}
+		if (members > 0)
+		{
+			return members;
+		}
+		return memberListSize();
 	}
 
 	public void setFdMenbers(int fdMenbers)
@@ -178,9 +192,31 @@
 	}
 	private int totalGames;
 	private int winGames;
+	/**
+	 * True when the winGames/totalGames pair was filled. A team with games but no wins still
+	 * counts, because its totalGames is above zero, so its zero wins are kept as a real value.
+	 */
+	private boolean hasGameTotals()
+	{
+		return totalGames > 0 || winGames > 0;
+	}
+
+	/**
+	 * True when the fdWinNum/fdLoseNum pair holds any result. A team with only losses still
+	 * counts, so its zero wins are kept as a real value.
+	 */
+	private boolean hasWinLossCounts()
+	{
+		return fdWinNum > 0 || fdLoseNum > 0;
+	}
+
 	public int getTotalGames()
 	{
-		return totalGames;
+		if (hasGameTotals())
+		{
+			return totalGames;
+		}
+		return fdWinNum + fdLoseNum;
 	}
 
 	public void setTotalGames(int totalGames)
@@ -190,7 +226,11 @@
 
 	public int getWinGames()
 	{
-		return winGames;
+		if (hasGameTotals())
+		{
+			return winGames;
+		}
+		return fdWinNum;
 	}
 
 	public void setWinGames(int winGames)
@@ -201,7 +241,24 @@
 
 	public int getMembers()
 	{
-		return members;
+		if (members > 0)
+		{
+			return members;
+		}
+		if (fdMenbers > 0)
+		{
+			return fdMenbers;
+		}
+		return memberListSize();
+	}
+
+	/**
+	 * Size of the member list, or 0 when no list was set. Used only as the last fallback for the
+	 * member counts.
+	 */
+	private int memberListSize()
+	{
+		return null == member ? 0 : member.size();
 	}
 
 	public void setMembers(int members)
@@ -294,7 +351,11 @@
 
 	public int getFdWinNum()
 	{
-		return fdWinNum;
+		if (hasWinLossCounts())
+		{
+			return fdWinNum;
+		}
+		return winGames;
 	}
 
 	public void setFdWinNum(int fdWinNum)
@@ -304,7 +365,12 @@
 
 	public int getFdLoseNum()
 	{
-		return fdLoseNum;
+		if (hasWinLossCounts())
+		{
+			return fdLoseNum;
+		}
+		// Losses follow from the totals; inconsistent data with more wins than games gives 0.
+		return Math.max(0, totalGames - winGames);
 	}
 
 	public void setFdLoseNum(int fdLoseNum)
